The coin's markets screen lists every market the tickers answer returns, including markets that have no trade URL. Tapping one of those still opens the web view, with a null URL, which gives the user an empty page and no way to trade. Screens that open this list should be able to ask for only the markets that can actually be traded, with the "no markets" text shown when none remain. Separately, tapping a market that has no trade URL should simply do nothing rather than open a blank web view.

Today the fragment builds a RowAdapter whose click lambda reads getTrade_url() from the tapped CoinTradingModel and puts the result straight into the tradeUrl argument before navigating to R.id.webViewFragment. The comment beside it admits that a market without trade_url passes null. Nothing stops the navigation in that case, so the web view destination is opened with nothing to load. On the data side, the observer takes the tickers list from the answer map, hands it unchanged to adapter.setItems, and shows tvNoMarkets only when that list is empty. Every market the answer contains becomes a row, whether or not it can be tapped usefully.

The need has two parts. First, a row the user cannot act on should not lead to a broken page, so the tap has to be ignored when the market has no URL. Second, a caller opening this screen should be able to ask for a list of tradable markets only. Coin ids already arrive through the arguments bundle under coinId, read with requireArguments(), so the natural way to pass the option is another argument in the same bundle. I am adding an optional boolean under the key tradableOnly and exposing the key as a public constant, ARG_TRADABLE_ONLY. That lets navigation code spell it correctly. The existing coinId key stays a literal, untouched.

I read the option once in onViewCreated, next to where the view model is fetched, using getBoolean with a default of false. Callers that pass only coinId today therefore get exactly the list they get now, with every market shown. When the option is true, the observer passes the list through a private static helper, tradableMarkets. The helper copies into a new ArrayList the markets whose trade URL is not empty, keeping their original order. I deliberately do not remove items in place. The list may be Collections.emptyList() from the getOrDefault fallback, which is immutable. It may also be the view model's own list, which other observers could share. Copying avoids both problems.

I considered filtering inside the click lambda alone, or leaving untradable rows visible but disabled. RowAdapter is generic and only knows a layout, a binding variable and a click listener, so there is no per-row enabled state to use from here. Filtering the data before setItems is the only lever this fragment owns. The tap guard is still needed even with the option available, because the option defaults to off and untradable rows remain visible by default.

For "no URL" I use TextUtils.isEmpty rather than a plain null check. An empty string would send the web view to the same blank page as null, and TextUtils.isEmpty treats both alike. The same test is used in the tap guard and in the filter. That way a row that appears under tradableOnly is always a row whose tap navigates. The lambda now stores the URL in a local variable, returns early when it is empty, and otherwise builds the bundle as before. It still uses the captured navController and the same tradeUrl key, so the web view sees no difference for real URLs.

The empty text needs no new logic, because its visibility is already computed from the list given to the adapter. With tradableOnly on, an answer made up entirely of untradable markets becomes an empty list and the text shows. A later answer with a tradable market hides it again, as the existing comment describes. I leave that comment as it is and add one beside the filter saying an answer of only untradable markets filters down to an empty list and shows the text. I also update the class Javadoc and the header summary to mention the optional argument and the ignored taps.

Take an answer whose tickers hold market A, with a non-empty trade URL, and market B, whose trade_url is null. Under the present lines both rows appear and the text is gone. Tapping B navigates to the web view with tradeUrl null. Under the new lines, without the argument, both rows still appear and the text is still gone. Tapping A navigates as before, and tapping B does nothing. With tradableOnly set to true, only A is listed and the text stays hidden. For an answer holding only B, the present code shows one row and no text. The new code with tradableOnly shows no rows and the text. A missing tickers key still gives an empty list and the text in every mode.

Nothing else in the program has to change. Injection through the members injector and the fragment builder module depends only on the providerFactory field and the class itself, and both keep their shape. The only new imports are android.text.TextUtils and java.util.ArrayList, both platform or standard library.

A test should pin down a few things. tradableMarkets drops entries whose URL is null or empty and keeps the rest in order. It must leave its input untouched and work when given Collections.emptyList(). A fragment test should check that, with the argument absent, the row count equals the tickers count. It should check that, with tradableOnly true and only untradable markets, tvNoMarkets is visible. And it should check that tapping a market without a URL leaves the NavController on the current destination.

@@ -1,12 +1,14 @@
 /*
  * Injects the view-model factory on attach and builds a RowAdapter whose tap sends the market's
- * trade URL to the web-view destination. It fills the rows from the coin-tickers answer and
- * switches the empty text on each answer.
+ * trade URL to the web-view destination, ignoring markets without one. It fills the rows from the
+ * coin-tickers answer, optionally keeping only tradable markets, and switches the empty text on
+ * each answer.
  */
 package com.e.cryptocracy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +36,14 @@
 
 /**
  * The markets trading a coin (argument coinId), or a text saying there are none. Tapping a market
- * opens its trade page in the web view.
+ * opens its trade page in the web view; tapping a market that gives no trade URL does nothing.
+ * With the optional boolean argument tradableOnly set to true, markets without a trade URL are
+ * left out of the list.
  */
 public class CoinTradingPlateformFragment extends Fragment {
+
+    /** Optional boolean argument; when true, markets without a trade URL are not listed. */
+    public static final String ARG_TRADABLE_ONLY = "tradableOnly";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -62,22 +70,49 @@
         // The listener captures this view's NavController, so a tap navigates from the host that
         // holds this screen.
         RowAdapter<CoinTradingModel> adapter = new RowAdapter<>(R.layout.coin_trading_market_view, BR.trading, market -> {
+            String tradeUrl = ((CoinTradingModel) market).getTrade_url();
+            // A market without a trade URL has no page to open, so the tap is ignored rather
+            // than opening an empty web view.
+            if (TextUtils.isEmpty(tradeUrl)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The URL travels as the tradeUrl argument; a market without trade_url passes null.
-            bundle.putString("tradeUrl", ((CoinTradingModel) market).getTrade_url());
+            // The URL travels as the tradeUrl argument.
+            bundle.putString("tradeUrl", tradeUrl);
             navController.navigate(R.id.webViewFragment, bundle);
         });
         binding.recTrading.setAdapter(adapter);
+        // Without the argument every market is listed, as before.
+        boolean tradableOnly = requireArguments().getBoolean(ARG_TRADABLE_ONLY, false);
         ViewModelProviders.of(this, providerFactory).get(AppViewModal.class)
                 .loadCoinTickers(requireArguments().getString("coinId"))
                 .observe(getViewLifecycleOwner(), answer -> {
                     // The answer is read as a map keyed by field name. A missing tickers key gives
                     // an empty list, which clears the rows.
                     List<CoinTradingModel> markets = answer.getOrDefault("tickers", Collections.emptyList());
+                    if (tradableOnly) {
+                        // An answer holding only untradable markets filters down to an empty
+                        // list and shows the no-markets text.
+                        markets = tradableMarkets(markets);
+                    }
                     adapter.setItems(markets);
                     // Visibility is recomputed on every answer, so a later non-empty answer hides
                     // the text again.
                     binding.tvNoMarkets.setVisibility(markets.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
+
+    /**
+     * The markets that give a trade URL, in their original order. The given list is not changed,
+     * since it may be the shared empty list or the view model's own list.
+     */
+    private static List<CoinTradingModel> tradableMarkets(List<CoinTradingModel> markets) {
+        List<CoinTradingModel> tradable = new ArrayList<>();
+        for (CoinTradingModel market : markets) {
+            if (!TextUtils.isEmpty(market.getTrade_url())) {
+                tradable.add(market);
+            }
+        }
+        return tradable;
+    }
 }
